The moving-target tests check that a round ends, but not that it ends on time. A round that finishes right after the first tap, or is already over with 16 ms left, would still pass. Make the tests prove that a round lasts its full 30 seconds, stays playable until the time is used up, and is saved only at the end.

The screen test taps the target, reads a score of 1, advances the clock by all of MOVING_ROUND_MS in one go, and only then looks for the result text and the saved list. That proves the round has ended by that point and says nothing about when it ended. The length is also only ever taken from the constant, so the wait follows whatever value the constant has, and a shorter round would go unnoticed.

The unit test has the same hole at a smaller scale. It builds a round with timeLeftMs of 16, ticks it by 16, and expects isOver to be true. Nothing looks at the round before that tick. If isOver were wrongly true at 16 ms left, and the tick therefore returned the round untouched, the three assertions on over would still hold, since they only ask that it is over and no longer changes.

Take a screen that shows the result one second after play. The score check runs within the first few frames and sees 1, then the clock jumps 30 seconds and the text is there, so the present test passes. If I stop one second short of the end instead, the result text already exists at that stop and the check for its absence fails. For the unit case, suppose isOver means 16 ms or less. Today the round with 16 left gives true after the tick and passes; with the state checked first, the expected false meets true and the test fails.

I split the single wait rather than adding a second screen test, because the tap, the score and the saved list are already set up there. A one-second gap is deliberate: the clock has already moved two 16 ms steps and advances in whole frames, so stopping a frame or two before the end would make the check depend on rounding. One second is far coarser than that drift, and the two waits still add up to at least the full round, so the final checks keep their meaning. At the stop I want the target present, no result text and nothing saved. The last of these assumes the screen saves when the round ends and not at each hit, which is probably so but worth confirming against the screen. I also pin the constant to 30,000 ms, since the wait for the end of the round is derived from it.

In the pure functions the exact boundary can be tested without any clock. A round with 32 ms left must survive a 16 ms tick, one with 16 ms left must not be over and must still accept a tap at the centre, and one with 10 ms left must be over after a 16 ms tick, because a late frame can overshoot zero. For that last case I check only isOver, not the remaining time, so the test does not dictate whether it is clamped. The existing checks on a finished round all stay as they are.

@@ -34,7 +34,16 @@
         rule.onNodeWithTag("moving_target").performClick()
         rule.mainClock.advanceTimeBy(16)
         rule.onNodeWithText("SCORE").onParent().onChildAt(1).assertTextEquals("1")
-        rule.mainClock.advanceTimeBy(MOVING_ROUND_MS.toLong())
+        // Pin the length itself, because the waits below are derived from the constant.
+        assertEquals(30_000L, MOVING_ROUND_MS.toLong())
+        // One second before the end the round is still running: the target is on screen, no result
+        // is shown and nothing has been saved.
+        rule.mainClock.advanceTimeBy(MOVING_ROUND_MS - 1_000L)
+        rule.onNodeWithTag("moving_target").assertExists()
+        rule.onNodeWithText("You hit the target 1 times.").assertDoesNotExist()
+        assertEquals(emptyList<Int>(), saved)
+        // The last second ends it.
+        rule.mainClock.advanceTimeBy(1_000L)
         rule.onNodeWithText("You hit the target 1 times.").assertExists()
         assertEquals(listOf(1), saved)
     }
@@ -57,8 +66,16 @@
         assertEquals(round.copy(score = 1, vx = 0.01f * MOVING_SPEED_UP, vy = -0.02f * MOVING_SPEED_UP), movingTap(round, 0.5f + r * 0.99f, 0.5f))
         // A tap 1.01 radius away misses and returns the round unchanged.
         assertEquals(round, movingTap(round, 0.5f, 0.5f + r * 1.01f))
+        // A 16 ms tick with 32 ms left does not end the round yet.
+        assertEquals(false, movingTick(round.copy(timeLeftMs = 32), 16).isOver)
+        // With 16 ms left the round is still running, and a tap on the centre still scores.
+        val last = round.copy(timeLeftMs = 16)
+        assertEquals(false, last.isOver)
+        assertEquals(1, movingTap(last, 0.5f, 0.5f).score)
+        // A tick longer than the time left ends the round as well.
+        assertEquals(true, movingTick(round.copy(timeLeftMs = 10), 16).isOver)
         // 16 ms left and a 16 ms tick end the round; after that neither ticks nor taps change it.
-        val over = movingTick(round.copy(timeLeftMs = 16), 16)
+        val over = movingTick(last, 16)
         assertEquals(true, over.isOver)
         assertEquals(over, movingTick(over, 16))
         assertEquals(over, movingTap(over, 0.5f, 0.5f))
